Picking a group empties the shared wardrobe label list at once and refills it later from a coroutine. Until then the sheet only sees an empty list, so it cannot tell a group that is still loading from one with nothing in it, or from a load that failed or was cancelled. Let the screen optionally observe, for the group last picked, whether loading is under way, ended with entries, ended without any, or stopped early. A slower earlier pick must not overwrite the status of a later one. Callers that do not ask for this keep today's behaviour.

When a group is picked, invoke clears the shared list straight away and then launches a coroutine that does the rest. The list is the only thing this class hands back to the screen. Between the clear and the refill it is empty, and it is equally empty when the load finishes with nothing to show. A load that throws or is cancelled before adding anything leaves the same picture. Three different situations therefore look identical to the sheet, and it can offer neither a progress hint nor an honest "nothing here" message.

The need is for a second, small output next to the list. The constructor already takes its shared values as MutableState, so a further optional MutableState fits the way the class is wired and lets a composable react to it directly. I put it last with a null default. UploadContentLambda.kt passes a GroupSelectedCallback( call as onSelect, and a call written with today's four arguments still compiles and gets the same list handling, because with null nothing is published and no completion handler is registered.

A plain Boolean for "loading" would be smaller, but it would not separate an empty result from a broken load, which is half of the problem. I prefer four stages: LOADING, FILLED, EMPTY and STOPPED. The state also carries the group name, so the screen can say which group the stage belongs to without keeping its own copy.

For the end of the load I want one place that covers success, exception and cancellation. Wrapping the whole coroutine body in try and finally would do most of that, but it would reindent everything for no gain, and it would miss a coroutine cancelled before its body starts. invokeOnCompletion on the launched job covers all of these. The outcome starts as STOPPED and only the last statement of the body replaces it, so any early exit reports STOPPED without looking at the cause. The exception itself travels exactly as it does now.

Quick successive picks need care. Each pick starts its own coroutine, and the older one may finish last. A counter in the callback would be fragile, because a composable probably builds a new callback on recomposition and the counter would start again. Instead each pick publishes its own LOADING object, and on completion it writes only if that very object is still in the state. This is also why GroupLoad is not a data class: with the default structural policy, picking the same group twice would give two equal values, the state would keep the first object, and the second load could never report its end.

Take a pick of "Summer". Today the list is cleared and the screen has nothing else to go on until entries arrive. With the new lines the state holds "Summer" with LOADING before the coroutine starts, then FILLED if the shared list has entries at the end, EMPTY if it has none, or STOPPED if the body throws. Now take "Summer" followed at once by "Winter", with "Summer" finishing last. The state goes to LOADING for "Winter", then to the outcome of "Winter", and the late end of "Summer" finds a different object and writes nothing.

FILLED and EMPTY are judged from the shared list rather than from the user's labels, since that list is what the screen draws. This does not stop two overlapping loads from both adding to the list. That is how it works today, and changing it is a separate question. The completion handler may run on whatever thread ends the job. Compose state can be written from other threads, but the check and the write are two steps, so strict ordering relies on the scope probably running on the main thread, which still has to be checked.

A test should pin down that LOADING is set before the coroutine body runs, that a run with labels ends in FILLED and one without ends in EMPTY, and that cancelling the scope midway gives STOPPED. It should also cover two overlapping picks finishing in reverse order, the same group picked twice in a row, and a callback built without the new argument.

@@ -4,6 +4,8 @@
  * wardrobe_label_list. Only the sheet title "未买" maps to "unBought", and any other title maps to
  * "bought". While rebuilding, every entry whose last data element has a non-empty code gets a
  * trailing "新建" entry of its own type.
+ * If a load state is passed in, it tells how far the load of the last chosen group has come, so
+ * that a list that is still loading can be told from one that is really empty.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -19,12 +21,17 @@
     private val coroutineScope: CoroutineScope,
     private val wardroList: MutableState<SnapshotStateList<WardrobeLabelClone>>,
     private val model: DeviceViewModel,
-    private val sheetTitle: MutableState<String>
+    private val sheetTitle: MutableState<String>,
+    private val loadState: MutableState<GroupLoad?>? = null
 ) : Function1<String, Unit> {
     override fun invoke(group: String) {
         UploadClothActivity.readUrlSnapshots(wardroList)
             .clear()
-        coroutineScope.launch {
+        val loading = GroupLoad(group, GroupLoadStage.LOADING)
+        loadState?.value = loading
+        // Stays STOPPED unless the coroutine below reaches its last statement.
+        var outcome = GroupLoadStage.STOPPED
+        val job = coroutineScope.launch {
             val groupStatus =
                 if (UploadClothActivity.readCurrentWardroName(sheetTitle) == "未买")
                     "unBought"
@@ -63,6 +70,33 @@
                     LogHelper.loge("sectionListItem ============ $it")
                 }
             }
+            outcome =
+                if (UploadClothActivity.readUrlSnapshots(wardroList).isNotEmpty())
+                    GroupLoadStage.FILLED
+                else
+                    GroupLoadStage.EMPTY
+        }
+        if (loadState != null) {
+            // Called on success, failure and cancellation alike. A group chosen later has put its
+            // own object into the state, and then this load no longer reports anything.
+            job.invokeOnCompletion {
+                if (loadState.value === loading) {
+                    loadState.value = GroupLoad(group, outcome)
+                }
+            }
         }
     }
 }
+
+// How far the load of a chosen group has come.
+enum class GroupLoadStage {
+    LOADING,
+    FILLED,
+    EMPTY,
+
+    // The load failed or was cancelled before the list was complete.
+    STOPPED
+}
+
+// Not a data class on purpose: choosing the same group twice must give two distinct values.
+class GroupLoad(val group: String, val stage: GroupLoadStage)
